The troop table always shows troops in the order the list was built, and there is no way to reorder it. A player who wants to compare troops by how much life they have has to scan every row. The table should be able to show its rows ordered by life, either lowest first or highest first, and go back to the original order afterwards. The troop list handed to the table belongs to the village data and must not be reordered by the table itself.

The adapter keeps the list it receives in `troops` and serves every row straight from it. `getTroop(position)` returns `this.troops.get(position)`, `getCount` returns its size, and `getView` fills the seven text fields from whatever `getTroop` gives for the position. So the row order is fixed to the list order, and nothing in the class can change it. The only caller builds the adapter from `((VillageCenter)detail).getTroops()` and sets it on a list view. That list probably belongs to the village model, so the adapter should not reorder it in place.

Life is the obvious column to sort by. It is the one value the adapter already treats as a number: `getLife()` gives an int, which `getView` turns into text with `Integer.toString`. The other columns are passed to `setText` unchanged, so their types are less certain. Sorting them as text would order "100" before "20". A life sort rests only on what the file already shows.

One way is to call `Collections.sort` on `troops` directly. That would reorder the caller's list, and it would make returning to the original order impossible. Instead I am adding a second reference, `shown`. It starts as the same list as `troops`, so an unsorted adapter behaves exactly as it does today. Sorting builds a new `ArrayList` copy of `troops`, sorts the copy, assigns it to `shown` and calls `notifyDataSetChanged()` so the list view redraws. A public `clearSort()` points `shown` back at `troops` and notifies again. `getTroop` and `getCount` read `shown`. Because `getItem` and `getView` both go through `getTroop`, every row, and the troop any click handler fetches by position, follows the displayed order with no other changes.

The comparator compares the two ints with `<` and `==` instead of `Integer.compare` or subtraction. Subtraction can overflow, and `Integer.compare` may not be available on older Android levels. The file casts `findViewById` results and uses no lambdas, so I am writing the comparator as an anonymous class to match that style. For descending order the comparison result is negated. Only -1, 0 and 1 come out of the comparison, so the negation is safe. `Collections.sort` is stable, so troops with equal life keep their original relative order in both directions.

An example: troops with life 20, 45 and 20, in that order. Today the rows show 20, 45, 20. After `sortByLife(false)` they show 20 (the first troop), 20 (the third), then 45. After `sortByLife(true)` they show 45, then the first and third troops with 20 each, still in that relative order. After `clearSort()` the rows are back to 20, 45, 20, and the caller's list has never changed.

Some edge cases. An empty list sorts to an empty copy, and `getCount` stays 0. The sorted copy is a snapshot. If the caller later adds troops to its list, the sorted view will not include them until the next sort or `clearSort()`. The unsorted view still shares the caller's list, as it does today. `getCount` still needs a non-null list, because copying a null list would throw the same way `size()` does now, so that comment stays true.

`getItemId` still returns the position. After a sort, a given id refers to whichever troop now sits at that row, not to a fixed troop. The existing comment already says ids are tied to order. I am rewording it so it says ids follow the current, possibly sorted, order. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

A test should pin down several things. A fresh adapter returns troops in list order. `sortByLife(false)` and `sortByLife(true)` give ascending and descending life, with ties in the original order. The original list is unchanged after a sort. `clearSort()` restores the original order. `getCount` is unchanged by sorting.

@@ -17,29 +17,64 @@
 
 import zenvito.com.br.vilasclash.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TroopTableAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private List<TroopEntry> troops;
+    // The troops in the order the rows show them; the same list as troops while unsorted.
+    private List<TroopEntry> shown;
 
     public TroopTableAdapter(Context context, List<TroopEntry> troops)
     {
         this.inflater = LayoutInflater.from(context);
         this.troops = troops;
+        this.shown = troops;
     }
 
     public TroopEntry getTroop(int position)
     {
-        return this.troops.get(position);
+        return this.shown.get(position);
+    }
+
+    // Orders the rows by life without reordering the list passed to the constructor.
+    public void sortByLife(final boolean descending)
+    {
+        List<TroopEntry> sorted = new ArrayList<TroopEntry>(this.troops);
+
+        Collections.sort(sorted, new Comparator<TroopEntry>()
+        {
+            @Override
+            public int compare(TroopEntry first, TroopEntry second)
+            {
+                int a = first.getLife();
+                int b = second.getLife();
+                int result = a < b ? -1 : (a == b ? 0 : 1);
+
+                return descending ? -result : result;
+            }
+        });
+
+        this.shown = sorted;
+        this.notifyDataSetChanged();
+    }
+
+    // Shows the rows in the original list order again.
+    public void clearSort()
+    {
+        this.shown = this.troops;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
         // The list must not be null; unlike the RecyclerView adapters there is no guard.
-        return this.troops.size();
+        return this.shown.size();
     }
     @Override
     public Object getItem(int position)
@@ -50,7 +85,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position is returned as the id, so ids are tied to order rather than to the troop.
+        // The position is returned as the id, so ids follow the current, possibly sorted, order
+        // rather than the troop.
         return position;
     }
 
